The history response marks a day without a measurement with a zero weight, but only the exact text "0.0" is recognised as such. A zero written as "0" or "0.00", or an entry whose weight is blank or missing, is charted as if the customer had been measured. It gets its own row and can drag the lower axis bound below zero, which flattens the real curve. Any entry whose weight is absent, blank or reads as zero should be left out of the rows and the axis bounds. If nothing remains, the 60 to 80 axis should apply. Other histories must chart exactly as before.

The parsing step has one job that matters to the chart: decide which entries of detail_weight are readings, then build rows and axis bounds from those. Today that decision is a string comparison with "0.0", made once to count the entries and again, negated, to fill the rows. Whatever differs from those three characters counts as a measurement, even when it is plainly zero or not there at all.

Two kinds of entry slip through. One is zero in another spelling, such as "0" or "0.00". The other is an entry with no weight key or an empty one: optString answers an empty string in that case, and an empty string is not equal to "0.0". The existing comment already admits the first kind, saying that the match is textual. I have no evidence of how often the server sends either form, but the code has no reason to depend on one spelling.

The damage goes beyond an odd point on the curve, because the bounds come from the smallest and largest kept value. Take three entries with weights "70.0", "0" and "72.0". The present code makes three rows, finds a minimum of 0 and a maximum of 72, and pads by a fifth of the range, 14.4. The axis runs from about -14.4 to 86.4, and the two kilograms that matter are squeezed into a sliver near the top.

With the zero recognised, the same response gives two rows, a minimum of 70 and a maximum of 72. The padding becomes 0.4 and the axis runs from about 69.6 to 72.4. That is the picture the padding rule is meant to produce.

A second example is a response whose only entry has the weight "0". Now it makes one row, the minimum and maximum are both 0, and the single-reading rule sets the axis to run from -3 to 3. Afterwards there are no rows at all, so the existing fallback of 60 to 80 applies, just as it already does when every entry is exactly "0.0".

The smallest remedy would be to extend the string comparison with a few more spellings. I don't want that: the list would never be complete, and it would have to be repeated in both loops, where a mismatch between the count and the fill would leave null slots or run past the end of the row. Asking whether the value is zero is the actual question, and StringParser.toFloat is already applied to every kept weight, so the answer is available from the parser the class uses.

Blank text deserves its own check ahead of the parser. I expect toFloat to answer zero for text that it cannot read, but that still has to be checked, and a missing weight should not depend on it. Testing the trimmed length first settles the blank case whatever the parser does. If the parser does answer zero for unreadable text, such an entry is dropped as well, which is right for a chart. The rule goes in a small private helper so it is stated in one place, with a comment that says what counts as empty.

Once the rule is in one place, the shape of the rest should follow. The count exists only because the array needs its size up front, and the index variable exists only because the fill has to skip what the count skipped. Collecting weights and days into two lists in a single pass removes both. The arrays are then made from the lists, so rows cannot contain gaps and the two rows always have the same length.

The bounds code also carries weight it does not need. The largest value is searched for while filling and then searched for again from scratch, with null checks on slots that the fill has always populated. A total is summed up and never used for anything. The smallest and largest value can be tracked in the collecting pass, starting from the first kept reading, which matters because a minimum that starts at zero would otherwise never rise. The private statistics fields then have no purpose and become locals, so nothing is carried over from one parse to the next.

I keep the two padding formulas as they are, including the division by 5.0 and the cast back to float, so that a history that was charted correctly keeps the same bounds. Weights "60.0", "0.0" and "70.0" give two rows and an axis of 58 to 72 today, and they must give exactly that afterwards. The one adjustment is the equality test: with primitive floats it is a plain comparison rather than equals on boxed values, and for ordinary readings the two agree.

The rows keep the original weight text instead of a reformatted number. A reading of "70.0" stays "70.0" in row 0, with its day at the same index in row 1, in response order. The public shape, a two-row String array on the customer, is unchanged. The goal and the two warning values are still read from the same keys, and a malformed entry in the array still raises its JSONException before any of them is assigned.

One visible consequence reaches the screens. They request further history starting from customer.weightRecord[1][0], the day of the first kept row. If the first entry is an empty one spelled "0", that day now belongs to the first real reading instead. That matches what already happens for a leading "0.0". A response with nothing but empty entries leaves both rows with length zero, which is also possible today, but more responses now lead there, so it is worth checking that the screens test the length before indexing.

Waist and hip histories go through the same parsing, since the type only selects the endpoint. The rule holds for them too: a waist or hip measurement of zero is no more real than a weight of zero. The 60 to 80 fallback is hardly ideal for those measures, but that is a separate question and I leave it alone.

A test should feed parsed responses and look at the rows and both bounds. It should cover "0", "0.00", an empty string and a missing weight key mixed with real readings, and a response made only of those, which must give zero rows and 60 to 80. It should also pin the cases that must not move: a single "70.0" giving 67 to 73, and the 60 and 70 pair giving 58 to 72 with a "0.0" between them. Checking that each day still sits beside its own weight after a skipped entry guards the pairing.

@@ -2,7 +2,7 @@
  * Fetches a customer's weight, waist or hip history from the platform server and turns it into
  * chart data on a Customer. A constructor fills the request body with userid, size and day, and
  * getUrl picks the endpoint from type. parseOk reads the response's "obj" and stores the goal and
- * warning weights. It then packs every non-"0.0" reading into customer.weightRecord as parallel
+ * warning weights. It then packs every entry with a reading into customer.weightRecord as parallel
  * value and day rows. Finally it derives topValue and downValue as axis bounds from the smallest
  * and largest reading.
  */
@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetWeightHistoryTask extends PlatformTask {
 	/**
 	 * Selects the endpoint in getUrl: 2 is waist, 3 is hip, and any other value is weight.
@@ -25,13 +28,6 @@
 	 * the second writes into the caller's instance.
 	 */
 	public Customer customer;
-
-	/**
-	 * Running statistics that start at zero and accumulate over one parseOk call.
-	 */
-	private Float maxWeight = 0f;
-	private Float minWeight = 0f;
-	private Float totalWeight = 0f;
 
 	public GetWeightHistoryTask(int idx, String day, int size, int type) {
 		this.type = type;
@@ -56,73 +52,55 @@
 	protected void parseOk() throws JSONException {
 		JSONObject obj = rspJo.getJSONObject("obj");
 		JSONArray arr = obj.getJSONArray("detail_weight");
-		// Counts the entries whose weight string is not exactly "0.0", so the rows have no gaps.
-		// For example, 5 entries with 2 zero readings give len 3. The match is textual, so "0" or
-		// "0.00" would be kept.
-		int len = arr.length();
+		// Keeps only the entries with a reading, packed to the front in response order. For
+		// example, 5 entries with 2 empty ones give 3 rows.
+		List<String> weights = new ArrayList<String>();
+		List<String> days = new ArrayList<String>();
+		float maxWeight = 0f;
+		float minWeight = 0f;
 		for(int i = 0; i < arr.length(); i++) {
-			if(arr.getJSONObject(i).optString("weight").equals("0.0")) {
-				len -= 1;
+			String weight = arr.getJSONObject(i).optString("weight");
+			if(isEmptyReading(weight)) {
+				continue;
 			}
+			float value = StringParser.toFloat(weight);
+			// The first kept reading replaces the initial zeros.
+			maxWeight = weights.isEmpty() ? value : Math.max(maxWeight, value);
+			minWeight = weights.isEmpty() ? value : Math.min(minWeight, value);
+			weights.add(weight);
+			days.add(arr.getJSONObject(i).optString("day"));
 		}
 		customer.goalWeight = obj.optString("goal_weight");
 		customer.upWorning = obj.optString("weight_top");
 		customer.downWorning = obj.optString("weight_lower");
 		// Row 0 holds weight strings and row 1 holds the matching day strings at the same index.
-		customer.weightRecord = new String[2][len];
-		// Advances only for kept entries, so the kept readings pack to the front in response
-		// order.
-		int index = -1;// 控制体重数据维度
-		for(int i = 0; i < arr.length(); i++) {
-			if(!arr.getJSONObject(i).optString("weight").equals("0.0")) {
-				index += 1;
-			}else{
-				continue;
-			}
-			if(StringParser.toFloat(arr.getJSONObject(i).optString("weight")) > maxWeight) {
-				maxWeight = StringParser.toFloat(arr.getJSONObject(i).optString("weight"));
-			}
-
-			customer.weightRecord[0][index] = arr.getJSONObject(i).optString("weight");
-			customer.weightRecord[1][index] = arr.getJSONObject(i).optString("day");
-		}
+		customer.weightRecord = new String[2][];
+		customer.weightRecord[0] = weights.toArray(new String[weights.size()]);
+		customer.weightRecord[1] = days.toArray(new String[days.size()]);
 		// With no kept readings the chart falls back to the fixed bounds 60 to 80.
 		if(customer.weightRecord[0].length>0){
-			if(customer.weightRecord[0][0]!=null){
-				maxWeight = StringParser.toFloat(customer.weightRecord[0][0]);
-				minWeight = StringParser.toFloat(customer.weightRecord[0][0]);
-
-				for(int i = 0; i < customer.weightRecord[0].length; i++) {
-					if(customer.weightRecord[0][i]!=null){
-						if(StringParser.toFloat(customer.weightRecord[0][i]) > maxWeight) {
-							maxWeight = StringParser.toFloat(customer.weightRecord[0][i]);
-						}
-
-						if(StringParser.toFloat(customer.weightRecord[0][i]) < minWeight) {
-							minWeight = StringParser.toFloat(customer.weightRecord[0][i]);
-						}
-						totalWeight += StringParser.toFloat(customer.weightRecord[0][i]);
-					}
-				}
-
-				// Equal min and max, as with a single reading, get plus or minus 3 of padding, so
-				// 70 gives 67 to 73. Otherwise the padding is a fifth of the range: min 60 and max
-				// 70 give 58 to 72.
-				if(maxWeight.equals(minWeight)) {
-					customer.topValue = maxWeight + 3;
-					customer.downValue = minWeight - 3;
-				}else{
-					customer.topValue = (float) (maxWeight + (maxWeight-minWeight)/5.0);
-					customer.downValue = (float) (minWeight - (maxWeight-minWeight)/5.0);
-				}
+			// Equal min and max, as with a single reading, get plus or minus 3 of padding, so 70
+			// gives 67 to 73. Otherwise the padding is a fifth of the range: min 60 and max 70
+			// give 58 to 72.
+			if(maxWeight == minWeight) {
+				customer.topValue = maxWeight + 3;
+				customer.downValue = minWeight - 3;
 			}else{
-				customer.topValue = 80;
-				customer.downValue = 60;
+				customer.topValue = (float) (maxWeight + (maxWeight-minWeight)/5.0);
+				customer.downValue = (float) (minWeight - (maxWeight-minWeight)/5.0);
 			}
 		}else{
 			customer.topValue = 80;
 			customer.downValue = 60;
 		} 
+	}
+
+	/**
+	 * True when an entry holds no measurement: its weight is missing, blank or any spelling of
+	 * zero, such as "0", "0.0" or "0.00".
+	 */
+	private static boolean isEmptyReading(String weight) {
+		return weight.trim().length() == 0 || StringParser.toFloat(weight) == 0f;
 	}
 
 	@Override
